NccPage keeps a header fixed above its list but has nowhere to keep anything fixed below it. A form's confirm button has to be one more list item, so on a long form it is out of sight until the user scrolls to the end. Let callers pass an optional `footer` that stays at the bottom while the list scrolls above it, follows the width limit of a form page, never covers the last items, and shows a thin line along its top while more content lies further down. Pages without a footer must look as they do now.

The page takes a header, an optional refresh, an optional width and the list content. The only place a caller can put an action such as a confirm button is inside the list content, and whatever sits there scrolls. For a form that is the wrong default: the longer the form, the further away the one control that finishes it, and nothing at the bottom of the screen hints that it exists.

A caller can't easily work around this from outside. NccPage has no modifier parameter, and its Column fills the maximum size and paints its own background. Someone who wants a fixed bar would have to wrap the page in another layout, constrain it there, and then repeat the background and the 480 dp cap so the bar lines up with a form. Those two values already live here, so the slot belongs here too.

The obstacle inside the page is how the list claims its space. Both the plain box and the PullToRefreshBox use limit.fillMaxSize(). In a Column, children without a weight are measured in order, each with the height that is left, so the list takes all of it. A child placed after it would be measured with no height at all. Simply calling a footer at the end of the Column therefore shows nothing useful.

I give the list container weight(1f) and fillMaxWidth() instead, still starting from limit. The Column then measures the unweighted children first and hands the list exactly what remains. With no footer that is the same height the list gets today, and the width is still capped by limit before it is filled. Both branches need this, because a page with a footer may or may not be refreshable.

Take a form on a screen 600 dp wide and 800 dp high, and suppose the header takes 72 dp. Under the present lines the list is 480 dp wide and 728 dp high, and a child after it would get 0 dp. Under the new lines, a footer holding a 48 dp button adds 8 dp of padding above and below and takes 64 dp, so the list gets 664 dp. The footer is 480 dp wide with 60 dp free on each side, and its content is 448 dp wide after 16 dp of side padding. Without a footer the list stays at 728 dp.

The alternative is to overlay the footer on the list in a Box and add bottom padding to the list's content. That needs the footer's height before the list can be padded correctly, so it means measuring first or guessing a constant, and a guess breaks with large font sizes. It would also let a focused field sit behind the bar. Giving the footer its own row avoids all of this: the list's viewport ends where the footer begins, so the last item can always be scrolled fully into view.

Because header, list and footer share a background, a row cut off at the footer's edge could look like the end of the form. A thin line along the footer's top, present only while the list can still scroll forward, makes the difference visible. It needs the list's scroll state, so I create that state in NccPage and pass it to the LazyColumn. The line is drawn over the footer's top padding and not stacked above it, so the footer keeps its height when the line comes and goes and the list doesn't shift by a pixel. A small private composable reads canScrollForward, so a change in it recomposes the footer and not the whole page.

Holding the state in NccPage has one side effect. Today the LazyColumn makes its own state inside whichever branch is active, so a page whose onRefresh switches between null and a function starts again from the top. With one state above both branches the scroll position survives that switch. I consider that an improvement, and it leaves a page that never switches alone.

The signature needs some care. content is last so that callers can use a trailing lambda, and it has to stay there. I put footer just before it with a null default, which keeps trailing-lambda and named-argument calls compiling. Only a call passing all four arguments by position inside the parentheses would be affected; that style is improbable for a composable with a content lambda, but it is worth a quick search.

Some edges are deliberate. The footer is outside the PullToRefreshBox, so dragging on it does not start a refresh, and it stays usable while one runs. A list short enough to fit shows no line. A very tall footer takes its height from the list, which is the caller's choice to make. I leave keyboard and navigation bar insets alone, since they are probably handled by whatever hosts the page; that still has to be checked on a form with text fields.

Tests should pin down a few things. With a footer and many items, the footer is displayed before any scrolling and still displayed after scrolling to the end, and the last item's bottom is not below the footer's top. This should hold with and without onRefresh. On a 600 dp wide form the footer is 480 dp wide, and without a footer the list still reaches the bottom of the page. The footer gets its own test tag next to the existing ncc-page one, so these bounds can be asked for directly.

@@ -1,7 +1,7 @@
 /*
- * A scrolling page: a fixed header over a lazy list of the caller's items. With onRefresh the
- * list can be pulled down to reload; the spinner stays until the refresh returns. A form page is
- * narrower and centred.
+ * A scrolling page: a fixed header over a lazy list of the caller's items, and below the list an
+ * optional fixed footer for the page's actions. With onRefresh the list can be pulled down to
+ * reload; the spinner stays until the refresh returns. A form page is narrower and centred.
  */
 package it.selvitro.core.design.v2
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,13 +37,20 @@
 /** Larghezza massima di una [NccPage]. */
 enum class NccPageWidth { Form }
 
-/** Pagina con intestazione fissa e lista; trascinando in giù chiama [onRefresh], se c'è. */
+/**
+ * Pagina con intestazione fissa e lista; trascinando in giù chiama [onRefresh], se c'è.
+ *
+ * Il [footer], se c'è, resta fermo in fondo alla pagina mentre la lista scorre: è il posto per le
+ * azioni che devono essere sempre raggiungibili, come la conferma di un modulo. Non copre mai la
+ * lista, che finisce dove lui comincia.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NccPage(
     header: @Composable () -> Unit,
     onRefresh: (suspend () -> Unit)? = null,
     width: NccPageWidth? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // Tied to this page's place in the composition, so a refresh still running is cancelled when
@@ -49,9 +59,12 @@
     // Drives the pull-to-refresh spinner; only the coroutine launched below sets it, so it is true
     // exactly while onRefresh is running.
     var refreshing by remember { mutableStateOf(false) }
-    // Form pages cap the header and the list at 480 dp, and the Column's centred alignment puts
-    // the capped boxes in the middle: on a 600 dp wide screen, 60 dp stays free on each side. Any
-    // other width gets no cap.
+    // Held here and not inside the LazyColumn, because the footer also needs to know whether the
+    // list can still scroll.
+    val listState = rememberLazyListState()
+    // Form pages cap the header, the list and the footer at 480 dp, and the Column's centred
+    // alignment puts the capped boxes in the middle: on a 600 dp wide screen, 60 dp stays free on
+    // each side. Any other width gets no cap.
     val limit = if (width == NccPageWidth.Form) Modifier.widthIn(max = 480.dp) else Modifier
     Column(
         Modifier.fillMaxSize().background(BkColor.card2),
@@ -65,6 +78,7 @@
         val list = @Composable {
             LazyColumn(
                 Modifier.fillMaxSize().testTag("ncc-page"),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,7 +89,9 @@
         if (onRefresh == null) {
             // Without onRefresh the list sits in a plain box with the same width limit, and
             // pulling down does nothing.
-            Box(limit.fillMaxSize()) { list() }
+            // The weight, here and below, leaves the list the height that header and footer do not
+            // use; filling the whole height would leave the footer none.
+            Box(limit.weight(1f).fillMaxWidth()) { list() }
         } else {
             PullToRefreshBox(
                 isRefreshing = refreshing,
@@ -92,8 +108,31 @@
                         }
                     }
                 },
-                modifier = limit.fillMaxSize(),
+                modifier = limit.weight(1f).fillMaxWidth(),
             ) { list() }
+        }
+        // Outside the refresh wrapper, so dragging on the footer does not start a refresh.
+        if (footer != null) {
+            NccPageFooter(listState, limit, footer)
         }
     }
 }
+
+/** Piede fisso di una [NccPage]; la riga in alto c'è solo finché [listState] può ancora scorrere. */
+@Composable
+private fun NccPageFooter(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.fillMaxWidth().testTag("ncc-page-footer")) {
+        // Drawn over the top padding, not stacked above it, so the footer keeps its height and the
+        // list does not move when the line comes and goes.
+        if (listState.canScrollForward) {
+            HorizontalDivider()
+        }
+        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            content()
+        }
+    }
+}
